Bar values on the charts are always printed as whole numbers, rounded half-to-even. For the income charts, where values are in 万, this hides most of the amount: 3.75万 shows as "4". The percentage charts (both proportions and bed occupancy) lose their decimal, so 45.7% shows as "46". Ties also round in a way readers do not expect: 12.5 shows as "12". Incomes should keep up to two decimals and percentages one, without trailing zeros. Counts should stay whole, and every type should round halves up.

Today configure ends by building a single DecimalFormat with the pattern "0" and wrapping it in a DecimalValueFormatter that is handed to setValueFormatter. The pattern is the same for every ChartType, even though the unit chain just above already treats the types very differently: incomes are in "万", the surgery and patient counts in "台次", "人次" or "人", and the proportions and bed occupancy rate in "%". The comment above the formatter states the outcome: whole numbers only, with DecimalFormat's default half-even rounding.

For the count charts, whole numbers are the right output, because a count is whole. For the other two groups the pattern is wrong. An income measured in 万 is a coarse unit, so dropping everything after the decimal point throws away up to 5,000 of the real amount per bar. With that rounding, two bars of 3.6万 and 4.4万 look the same. Percentages have a similar problem. Occupancy rates and proportions usually differ by fractions of a point, and "46%" against "46%" says nothing. The half-even default adds a second surprise: a tie like 12.5 goes down to "12" while 13.5 goes up to "14". Someone reading a hospital dashboard expects ordinary rounding, not banker's rounding.

The cause is simply that the precision is never chosen per type. So I want the pattern to depend on chartType the same way the unit does. I could thread a pattern variable through the existing unit chain, assigning it in each branch. But that chain sets one thing per branch and has one branch per type. Doubling each branch makes it longer and mixes two concerns. A small private method that maps a ChartType to a pattern keeps the unit chain untouched and groups types by precision rather than by unit. The income pair returns "0.##", the two proportions and the bed occupancy rate return "0.#", and everything else falls through to "0". Because the method is private and configure keeps its signature, the surgery screen still calls barChart.configure(this.getChartType()) exactly as before.

I use optional digits ("#") rather than fixed ones ("0.00", "0.0") on purpose. A bar at exactly 12万 should still read "12", not "12.00". Most count-like values in the percentage charts are whole too, such as a 100% occupancy day, and should not grow a ".0". With "0.#" a value of 100 prints "100" and 45.7 prints "45.7". With "0.##" a value of 3.75 prints "3.75" and 3.5 prints "3.5".

For the rounding, I call setRoundingMode(RoundingMode.HALF_UP) on the format right after creating it. That requires importing java.math.RoundingMode. DecimalFormat has supported this call since Java 6, so it is available on Android. HALF_UP applies the same way to all three patterns, so I set it once rather than per type.

Here is what two inputs look like, first with the present lines and then with the new ones. An outpatient income bar of 3.75 prints "4" today, because 3.75 is not a tie and simply rounds up to the nearest whole number. It will print "3.75", which is exact, since 3.75 is representable in binary. A surgery count of 12.5, which is unlikely in practice but shows the rounding, prints "12" today under half-even. It will print "13" under half-up. A hospitalized proportion of 45.7 prints "46" today and "45.7" afterwards. The chart values are probably floats, so 45.7 reaches the formatter as roughly 45.70000076 and still rounds to one place as "45.7".

A few cases need care. A chartType that matches none of the listed types, including null, reaches the final return and gets "0". That is today's behaviour, and the comparisons are all ==, so null cannot throw there. The unit chain is not touched, so the comment saying that other types keep their previous unit remains true. Values whose decimal expansion sits right at a tie after float-to-double conversion can still round according to their true binary value rather than the printed one. That is inherent to DecimalFormat and not something this change makes worse. The only output a caller could notice for count charts is the tie behaviour, since those bars stay whole numbers.

Two comments have to follow the code. The class header says configure picks only the value unit from the ChartType, and it now also picks the number of decimals. The comment above the DecimalFormat describes pattern "0" with half-even rounding and gives "12", "13" and "46" as examples. That becomes false and has to describe the per-type patterns and half-up rounding instead.

A test should check the formatted text for one type from each group. For an income, 3.75 should give "3.75" and 12.0 should give "12". For a proportion, 45.7 should give "45.7" and 100 should give "100". For a surgery count, 12.6 should give "13" and 12.5 should give "13". A test for a type outside the list, or for null, should confirm the result is still a whole number. Such tests are easiest against the formatter's output for a given value.

@@ -1,7 +1,7 @@
 /*
  * Bar chart subclass whose configure method applies one fixed, non-interactive style and picks the
- * value unit from the ChartType. It keeps no state of its own; every setting goes to the parent
- * chart.
+ * value unit and the number of printed decimals from the ChartType. It keeps no state of its own;
+ * every setting goes to the parent chart.
  */
 package com.drarodor.hdm.view;
 
@@ -12,6 +12,7 @@
 import com.a.a.a.a.c;
 import com.drarodor.hdm.activity.chart.ChartType;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BaseBarChart extends a_2{
@@ -77,10 +78,29 @@
 		}else if(chartType == ChartType.chartBedOccupancyRate){
 			setUnit("%");
 		}
-		// Pattern "0" prints whole numbers with DecimalFormat's default half-even rounding: 12.6
-		// shows "13", 12.5 shows "12", and a 45.7% proportion shows "46".
-		DecimalFormat decimalFormat = new DecimalFormat("0");  
+		// The pattern depends on the type (see valuePattern) and halves round up: a 3.75万 income
+		// shows "3.75", a 45.7% proportion shows "45.7", and a count of 12.5 shows "13".
+		DecimalFormat decimalFormat = new DecimalFormat(valuePattern(chartType));  
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         DecimalValueFormatter valueFormatter = new DecimalValueFormatter(decimalFormat);  
         setValueFormatter(valueFormatter);  
 	}
+	
+	/**
+	 * Pattern used to print bar values for the given type. Incomes are in 万, so whole numbers
+	 * would hide most of the amount and up to two decimals are kept; proportions and bed occupancy
+	 * are percentages and keep one decimal; counts and any other type stay whole. Optional digits
+	 * ("#") drop trailing zeros, so 12.0 still shows "12".
+	 */
+	private String valuePattern(ChartType chartType){
+		if(chartType == ChartType.chartOutpatientIncome
+				|| chartType == ChartType.chartHospitalizedIncome){
+			return "0.##";
+		}else if(chartType == ChartType.chartOutpatientProportion
+				|| chartType == ChartType.chartHospitalizedProportion
+				|| chartType == ChartType.chartBedOccupancyRate){
+			return "0.#";
+		}
+		return "0";
+	}
 }
